The credit card fee activity has picked up repetition and roundabout logic that makes it harder to read and change. The top bar state choice has two branches that give the same result. Both result codes repeat the same null-safe extra read. The inset listener walks two levels of children through four temporary variables. onCreate fetches the binding again on every line, and resource ids are written with the full package even though R is imported. I want this tidied up with no change in behaviour for anyone starting the activity or sending it results.

Several pieces of this activity say the same thing more than once, or in a roundabout way. None of it is a bug, but each makes the next change to the screen slower and riskier, because a reader has to check that the duplicated branches really agree. I want to reduce each of them to one plain form and keep every observable behaviour as it is.

The clearest case is the state choice in setTitleAndStatus. It checks isLoading && hasContent, then isLoading, then hasContent, then falls through to else. The last two branches both assign CompactSearchConfig.INSTANCE, so hasContent makes no difference once isLoading is false. The comment above the chain already says this in words, but the code hides it behind four arms. I will test !isLoading first, which returns CompactSearchConfig, and then let hasContent choose between WideSearchConfig and DefaultSearchConfig. That leaves three arms for the three real outcomes. The truth table stays the same: (true, true) gives Wide, (true, false) gives Default, and (false, either) gives Compact. I will rewrite the comment so it follows the new order and stays accurate. The null title handling on the line above is left alone.

To check with values: setTitleAndStatus("Fee", false, true) currently skips the first two tests, matches the hasContent arm and stores CompactSearchConfig. Under the new form it matches !isLoading straight away and stores the same value. setTitleAndStatus(null, true, false) stores "" as the title and DefaultSearchConfig under both versions. The uiState initial value of WideSearchConfig is untouched.

In onActivityResult the two branches repeat the expression data != null ? data.getIntExtra(key, 0) : 0, with only the key changing. I will move that into one small private static helper that takes the intent and the key. Both setter calls then read as one line each. The keys stay exactly as they are, since the screens that pick a bank probably put their results under those names. The fallback to 0 for a null intent or a missing extra also stays, so the field comments about storing 0 remain true. Routing by resultCode without checking requestCode is left as is, and so is the call to super after the branches. The navigator has this activity start another screen for a result with request code 1013, and that path is unaffected. For example, a result with code 1013 and null data sets bankCode to 0 before and after, and a result with code 1017 carrying the issuing bank extra 7 sets issuingBankCode to 7 in both versions.

The fragment container's inset listener finds the view to pad through container, childAt, vg and childAt2. That is the same step done twice: if the view is a ViewGroup take child 0, otherwise null. I will write that step once as a private static helper that returns the first child or null, and call it twice, as firstChild(firstChild(v)). The null cases line up. A non-ViewGroup gives null. An empty ViewGroup gives null from getChildAt(0). Null passed back in fails the instanceof check and stays null. So when v is a container holding a ViewGroup that holds a view, that view still gets its bottom padding set to systemBarsInset.bottom. When either level is missing or is not a ViewGroup, nothing is padded and CONSUMED is still returned. The comment after the block already says this and stays true. The ViewGroup import is still needed by the helper.

I considered pulling both inset listeners out into named methods, since each begins by reading the system bar insets. That would move more code than it saves. The two listeners do different things with the insets, one padding the root on three sides and the other padding a grandchild at the bottom, so only the getInsets call is shared. Extracting that single call would just add a name for something already short. The child walk is the real repetition, so that is what I factor out.

In onCreate, getBinding() is called five times. It goes through the lazy delegate each time and always returns the same instance once the first call has inflated the views. I will read it once into a local right before setContentView and use that local for the root, the fragment container and the Compose view. The first access still happens at setContentView, after ActivityThemeHelper.applyTheme and super.onCreate, so the comment on binding$delegate about inflating after the theme is applied still holds. The local is effectively final, so using it near the lambdas is fine, although the lambdas themselves only use their own parameters.

The resource references in showApiError and in the title assignment spell out com.dorviria.mobile.shoppingv2.android.R in full. The import at the top is that same R class, and R.string.text_sure on the same line already uses the short form. The full spelling therefore adds nothing. I will use R.string for living_pay_common_api_error_title, living_pay_common_api_error_content and living_pay_name_creditcard. They resolve to the same ids, so the dialog text and the title string stay the same.

I am deliberately leaving the Compose part as it is. renderTopBar, the group keys, the change-flag mask and the provided ColorSource are tied to how the composable lambdas are registered, and reshaping them brings risk without removing anything repeated. The two MutableState fields also each call mutableStateOf with structuralEqualityPolicy. They are public fields that CreditCardFeeScreenContent probably reads directly, so I keep their names, types and initial values unchanged.

Nothing public changes. getBinding, the two code getters and setters, setTitleAndStatus, showApiError, uiState and title all keep their signatures. The home screen refers to the class only to launch it, and the navigator casts to it and calls startActivityForResult, which is inherited. Both keep working. The new helpers are private static, so they add nothing that other classes can reach.

A test for this cleanup should pin down behaviour, not structure. It should call setTitleAndStatus with all four flag combinations and check uiState after each: Wide for (true, true), Default for (true, false), and Compact for both cases where isLoading is false. It should also check that a null title becomes "". For results, it should check that code 1013 with null data stores 0 in bankCode, that 1017 with an extra stores that value in issuingBankCode, and that any other result code leaves both at -1. An inset test with a nested pair of FrameLayouts around a plain view would confirm the bottom padding lands on the innermost view. With a single level of nesting, no padding should change.

@@ -131,17 +131,14 @@
         // A null title is stored as an empty string rather than as null.
         this.title.setValue(title == null ? "" : title);
         Object nextState;
-        // isLoading decides first: (true, true) gives WideSearchConfig, (true, false) gives
-        // DefaultSearchConfig, and isLoading false gives CompactSearchConfig whatever hasContent
-        // is.
-        if ((isLoading && hasContent)) {
+        // isLoading decides first: false gives CompactSearchConfig whatever hasContent is; when it
+        // is true, hasContent picks WideSearchConfig (true) or DefaultSearchConfig (false).
+        if (!isLoading) {
+            nextState = CompactSearchConfig.INSTANCE;
+        } else if (hasContent) {
             nextState = WideSearchConfig.INSTANCE;
-        } else if (isLoading) {
+        } else {
             nextState = DefaultSearchConfig.INSTANCE;
-        } else if (hasContent) {
-            nextState = CompactSearchConfig.INSTANCE;
-        } else {
-            nextState = CompactSearchConfig.INSTANCE;
         }
         uiState.setValue(nextState);
     }
@@ -152,7 +149,7 @@
     public final void showApiError() {
         // Built as not cancelable with a single close button, using the shared living pay error
         // title and content strings.
-        new ConfirmDialogBuilder(this).setCancelable(false).setMessageRes(com.dorviria.mobile.shoppingv2.android.R.string.living_pay_common_api_error_title).setDetailRes(com.dorviria.mobile.shoppingv2.android.R.string.living_pay_common_api_error_content).addCloseButton(R.string.text_sure).show();
+        new ConfirmDialogBuilder(this).setCancelable(false).setMessageRes(R.string.living_pay_common_api_error_title).setDetailRes(R.string.living_pay_common_api_error_content).addCloseButton(R.string.text_sure).show();
     }
 
     @Override
@@ -160,11 +157,18 @@
         // Only the result code chooses the field; requestCode is not checked, and super runs for
         // every result.
         if (resultCode == 1013) {
-            setBankCode(data != null ? data.getIntExtra("intent_living_pay_select_bank_code_key", 0) : 0);
+            setBankCode(readCodeExtra(data, "intent_living_pay_select_bank_code_key"));
         } else if (resultCode == 1017) {
-            setIssuingBankCode(data != null ? data.getIntExtra("intent_living_pay_select_issuing_bank_code_key", 0) : 0);
+            setIssuingBankCode(readCodeExtra(data, "intent_living_pay_select_issuing_bank_code_key"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads a selected code from a result intent; a null intent or a missing extra gives 0.
+     */
+    private static int readCodeExtra(Intent data, String key) {
+        return data != null ? data.getIntExtra(key, 0) : 0;
     }
 
     @Override
@@ -176,38 +180,44 @@
         // Content now draws behind the system bars, so the two inset listeners below add the
         // padding by hand.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        setContentView(getBinding().getRoot());
+        CreditCardFeeNavigationBinding binding = getBinding();
+        setContentView(binding.getRoot());
 
         // Pads the root left, top and right, keeps its own bottom padding, and returns the insets
         // unconsumed so the fragment container still receives them.
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().getRoot(), (View v, WindowInsetsCompat windowInsets) -> {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (View v, WindowInsetsCompat windowInsets) -> {
             Insets systemBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBarsInset.left, systemBarsInset.top, systemBarsInset.right, v.getPaddingBottom());
             return windowInsets;
         });
         // Pads the view nested two levels inside the fragment container by the bottom system bar inset.
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().navCreditCardFeeFragment, (View v, WindowInsetsCompat windowInsets) -> {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.navCreditCardFeeFragment, (View v, WindowInsetsCompat windowInsets) -> {
             Insets systemBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup container = v instanceof ViewGroup ? (ViewGroup) v : null;
-            View childAt = container != null ? container.getChildAt(0) : null;
-            ViewGroup vg = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
-            View childAt2 = vg != null ? vg.getChildAt(0) : null;
-            if (childAt2 != null) {
-                childAt2.setPadding(childAt2.getPaddingLeft(), childAt2.getPaddingTop(), childAt2.getPaddingRight(), systemBarsInset.bottom);
+            View target = firstChild(firstChild(v));
+            if (target != null) {
+                target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), systemBarsInset.bottom);
             }
             // Returning CONSUMED stops the insets from reaching views below the container; if the
             // container or its first child is not a ViewGroup, no padding is set.
             return WindowInsetsCompat.CONSUMED;
         });
-        title.setValue(FragmentResourceUtils.getString(this, com.dorviria.mobile.shoppingv2.android.R.string.living_pay_name_creditcard));
+        title.setValue(FragmentResourceUtils.getString(this, R.string.living_pay_name_creditcard));
         // The root already carries the top inset, so the Compose view does not apply its own.
-        getBinding().cymeTor.setFitsSystemWindows(false);
-        getBinding().cymeTor.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1322681923, true, new Function2() {
+        binding.cymeTor.setFitsSystemWindows(false);
+        binding.cymeTor.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1322681923, true, new Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
                 return CreditCardFeeNavigationActivity.renderTopBar(CreditCardFeeNavigationActivity.this, (Composer) composer, ((Number) changed).intValue());
             }
         }));
+    }
+
+    /**
+     * Returns the first child of the view when it is a ViewGroup; null when the view is null, is
+     * not a ViewGroup, or has no children.
+     */
+    private static View firstChild(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
     }
 
     private static Unit renderTopBar(final CreditCardFeeNavigationActivity activity, Composer composer, int changed) {
